When the accost list has no rows, the page always claims that nobody has accosted you, or that you have accosted nobody. It says this while the first page is still loading, and also after a load has failed, so a network problem looks like an empty list.

The empty page should say that it is loading until an answer arrives, including during a pull-to-refresh. After a failed load it should say so and offer a tap that loads the list again from the start. The present messages and their link should appear only when a load really returns no users.

The empty view is prepared once, in setupEmptyView. That method inflates common_tips_view, picks one of two messages by listType, puts a link on four characters of it and hands the view to the adapter. The message is fixed at that moment, before any answer about the list can have come back. Nothing in onLoadError or in the no-rows branch of showHeartList touches it afterwards, so the view has only one thing to say, whatever the load does.

BaseQuickAdapter displays its empty view whenever it holds no rows. An empty adapter can mean three different things here: the request is still running, the request has failed, or the request has succeeded and there is nobody to list. The present wording fits only the third case. In the other two it states something about the viewer's account that the fragment does not know.

Take listType "likeme" and a first load that fails. Under the present lines the text is "暂时没有人搭讪你哦~\n主动出击，立即寻找有缘人" from the start, and it is still there after onLoadError has called handleErrorAction and closed the refresh and load-more states. handleErrorAction probably reports the error in some short-lived way, but what stays on the page is the claim that nobody has accosted the viewer, with a link that leads away to MainTabActivity.

With the new lines the same sequence starts at "正在加载，请稍候~" and moves to "加载失败了哦~\n点击重试，重新获取列表" when onLoadError runs. The link is "点击重试", which covers positions 8 to 12 of that text. If the load instead succeeds with an empty list, showHeartList switches to the familiar "likeme" message, whose link still covers "主动出击" at positions 11 to 15. For any other listType the familiar message has its link at 12 to 16, also as today.

I want the wording to follow the load, so the TextView has to outlive setupEmptyView. Today tvTips is a local variable there, so I make it a private field next to emptyView. The ImageView can stay local, because the picture depends only on listType and is set once. Keeping the same picture for the loading and failed texts also means that no new drawable is needed.

One alternative is to inflate a second view for failures and swap it in through setEmptyView. That doubles the layout handling for what is a change of text, and each swap would need the adapter to redraw. Changing the text of the view that the adapter already holds takes effect by itself and works with the layout as it stands.

The two branches of setupEmptyView build the same kind of ClickableSpan twice, with the same colour and no underline. A third copy for the retry link would be hard to justify, so I put the span building in one helper that takes the message, the link phrase and the action. The length of the span then comes from the phrase itself instead of a literal 4. The existing messages, colour and tipsClick target come out the same.

Retrying should mean exactly what a pull-to-refresh means. onRefresh sets pageIndex to 0 and calls loadHeartList(listType, pageIndex, false), and its comment explains that the reset makes showHeartList clear the old rows. I move those two steps into reloadList and call it from both places, so the retry link cannot drift from the gesture. The first load keeps its own call with the last argument set to true.

A retry link invites impatient double taps, and these would do harm. pageIndex is an offset that grows by 20 for each non-empty page that is not an update. If two requests for offset 0 were in flight, the first answer would move the offset to 20, and the second would then no longer count as a first page, so its users would be appended as duplicates. For that reason reloadList switches to the loading text before it calls the presenter. That text has no span, so there is nothing left to tap until an answer arrives.

The same step covers a pull-to-refresh that starts from the failed state, because the retry link disappears there too. It does not stop a user from pulling to refresh while another load is still running. That overlap is already possible today, and guarding against it would mean tracking requests, which is a separate subject from what the empty page says.

When rows are on screen the empty view is not displayed, so changing its text is harmless. A failed load-more sets the failed text on a hidden view, and the user keeps the rows. A later refresh sets the loading text again, and if it returns nobody, the no-rows branch sets the right message before the adapter is notified. I therefore need no check of dataList in onLoadError, and the order in which the answers arrive cannot leave an old text behind.

The loading text relies on the presenter answering every load through showHeartList or onLoadError, since one of those has to replace it. That is probably how it works, because the refresh indicator is closed in the same two methods, but it is worth checking for the first load with its true flag. If that flag makes the presenter deliver a stored empty list before the network answer, the no-users message would appear briefly and then give way to the final state.

Nothing changes for the code that creates the fragment. HeartListPagerAdapter builds it through BasePagerFragment.newInstance with a bundle, and neither the class name nor the way it reads its arguments is affected. The new functions and the field are private. LinkMovementMethod is still set in setupEmptyView, after the first text, and it stays in force when the text is replaced later, so both kinds of link receive taps.

A test with a fake presenter should pin down the transitions. After the view is created, the text is the loading one and carries no ClickableSpan. After onLoadError, a click on the span calls loadHeartList with offset 0 and false exactly once, and the text is the loading one again. An empty showHeartList gives the matching message for "likeme" and for "mylike", each with its link on "主动出击". A pull-to-refresh from the failed state should also remove the retry link and request offset 0.

@@ -87,8 +87,12 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var emptyView: View? = null
     /**
+     * The text inside emptyView. It follows the state of the load: loading, failed or no users.
+     */
+    private var tvTips: TextView? = null
+    /**
      * Used as an offset, not a page number: it grows by 20 per non-empty page that is not an
-     * update, e.g. 0 → 20 → 40, and a pull-to-refresh resets it to 0.
+     * update, e.g. 0 → 20 → 40, and a pull-to-refresh or a tap on the retry link resets it to 0.
      */
     private var pageIndex = 0
     var headerLayout: RelativeLayout? = null
@@ -205,10 +209,8 @@
 
         refreshLayout = mRootView!!.findViewById(R.id.smartRefreshLayout)
         refreshLayout?.setOnRefreshListener (object : OnRefreshListener{
-            // Resetting to 0 makes showHeartList clear the old rows when the first page arrives.
             override fun onRefresh(it: RefreshLayout) {
-                pageIndex = 0
-                presenter?.loadHeartList(listType, pageIndex, false)
+                reloadList()
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener{
@@ -233,6 +235,16 @@
     }
 
     /**
+     * Shared by pull-to-refresh and the retry link. Resetting to 0 makes showHeartList clear the
+     * old rows when the first page arrives.
+     */
+    private fun reloadList() {
+        pageIndex = 0
+        showLoadingTips()
+        presenter?.loadHeartList(listType, pageIndex, false)
+    }
+
+    /**
      * Runs once, when the root view is first built, with pageIndex still 0 and the last flag set
      * to true.
      */
@@ -241,65 +253,64 @@
     }
 
     /**
-     * In both branches, a clickable span covers the 4-character phrase found by indexOf. The span
-     * drops the underline, uses a fixed color and calls tipsClick. The branch also picks the image
-     * for the list type.
+     * Used until the presenter answers. The text has no link, so a second reload cannot be
+     * started from it while one is already running.
+     */
+    private fun showLoadingTips() {
+        tvTips?.text = "正在加载，请稍候~"
+    }
+
+    /**
+     * Used once a load has returned no users. The link calls tipsClick.
+     */
+    private fun showNoDataTips() {
+        val firstLine = if ("likeme" == listType) "暂时没有人搭讪你哦~" else "还没有你搭讪过的人哦~"
+        showLinkTips("$firstLine\n主动出击，立即寻找有缘人", "主动出击") { tipsClick() }
+    }
+
+    /**
+     * Used after a failed load. The link loads the list again from the start.
+     */
+    private fun showFailedTips() {
+        showLinkTips("加载失败了哦~\n点击重试，重新获取列表", "点击重试") { reloadList() }
+    }
+
+    /**
+     * A clickable span covers linkText, which must occur in tipsMsg. The span drops the underline,
+     * uses a fixed color and calls onLinkClick.
+     */
+    private fun showLinkTips(tipsMsg: String, linkText: String, onLinkClick: () -> Unit) {
+        val ssLinkBuilder = SpannableStringBuilder(tipsMsg)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = Color.parseColor("#877bfd")// 设置链接颜色
+            }
+        }
+        val start = tipsMsg.indexOf(linkText)
+        ssLinkBuilder.setSpan(clickSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTips?.text = ssLinkBuilder
+    }
+
+    /**
+     * The image depends only on the list type. The text starts as the loading text, because the
+     * adapter can show this view before the first answer arrives.
      */
     private fun setupEmptyView() {
         emptyView = android.view.View.inflate(mContext, com.luck.picture.lib.R.layout.common_tips_view, null)
         val ivTips: ImageView? = emptyView?.findViewById(R.id.iv_tips)
-        val tvTips: TextView? = emptyView?.findViewById(R.id.tv_tips)
+        tvTips = emptyView?.findViewById(R.id.tv_tips)
 
         if ("likeme" == listType) {
-
-            val tipsMsg = "暂时没有人搭讪你哦~\n主动出击，立即寻找有缘人"
-
-            val ssLinkLikeMeBuilder = SpannableStringBuilder(tipsMsg)
-
-            val likeMeClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    tipsClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#877bfd")// 设置链接颜色
-                }
-            }
-            ssLinkLikeMeBuilder.setSpan(
-                likeMeClickSpan,
-                tipsMsg.indexOf("主动出击"),
-                tipsMsg.indexOf("主动出击") + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            tvTips?.text = ssLinkLikeMeBuilder
             ivTips?.setImageResource(com.luck.picture.lib.R.mipmap.img_no_like_me)
         } else {
-
-            val tipsMsg = "还没有你搭讪过的人哦~\n主动出击，立即寻找有缘人"
-
-            val ssLinkBuilder = SpannableStringBuilder(tipsMsg)
-            val clickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    tipsClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#877bfd")// 设置链接颜色
-                }
-            }
-            ssLinkBuilder.setSpan(
-                clickSpan,
-                tipsMsg.indexOf("主动出击"),
-                tipsMsg.indexOf("主动出击") + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            tvTips?.text = ssLinkBuilder
             ivTips?.setImageResource(com.luck.picture.lib.R.mipmap.img_no_heartlist)
         }
+        showLoadingTips()
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvTips?.movementMethod = LinkMovementMethod.getInstance()
@@ -374,6 +385,8 @@
      */
     override fun onLoadError(result: NetResult?) {
         handleErrorAction(result)
+        // Only seen when the list has no rows; otherwise the rows stay on screen.
+        showFailedTips()
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
@@ -411,6 +424,8 @@
             refreshLayout?.G(true)
             refreshLayout?.I(false)
         } else {
+            // The load succeeded without users, so an empty list is now really empty.
+            showNoDataTips()
             refreshLayout?.G(false)
             refreshLayout?.I(true)
         }
